Confirming stock has three failure paths that either crash the screen or do nothing. If the user types something that is not a whole number, such as "5.5" or "12a", the app crashes. If the stored worker id is missing or unreadable, the screen crashes as soon as it opens. If the network is down, tapping confirm silently does nothing.

Each of these should give a clear message instead. A bad quantity should show an error on the quantity field. A missing worker or missing network should show a short message explaining that the stock was not confirmed.

Today `validateQuantity` only checks whether the trimmed text is empty. If it is not empty, the method clears the error on `layoutQuantity` and stores the text in `qty`. `confirmStock` then calls `Integer.parseInt(qty)` without any guard. The comment there even says that non-numeric text makes `Integer.parseInt` throw `NumberFormatException`.

The field is a plain `EditText`, and nothing in these lines forces numeric input. So " 5 " works and gives 5, but "5.5", "abc" or "99999999999" all throw. The exception is not caught anywhere on the click path, so the fragment takes the whole app down. The user gets a crash instead of an error on the field. The field already has a `TextInputLayout` built to show exactly that kind of error.

The worker lookup in `onCreateView` has the same weakness. `Integer.parseInt(TellevanNative.readPrefItem(getContext(), "worker_id"))` runs when the view is created. If the preference is absent or holds anything that is not integer text, opening the screen throws. `Integer.parseInt(null)` also throws `NumberFormatException`. Even when the parse succeeds, `getWorkerById` could probably return null for an id with no stored worker. In that case `worker.getId()` in `confirmStock` fails with a NullPointerException on the first tap.

The third gap is the network check. When `checkNetworkState` returns false, the method simply falls through. The comment there spells this out: no request, no toast and no navigation. From the user's side, the button looks broken.

For the quantity, I move the numeric check into `validateQuantity`. That method is already where the field error is set and focus is requested, and `invalidQuantity` builds on it. I parse the trimmed text once in a try block. If it throws `NumberFormatException`, I set an error on `layoutQuantity`, request focus and return false, mirroring the empty case. Only text that parses reaches `qty`. After that, the later `Integer.parseInt(qty)` in `confirmStock` can no longer throw, and I rewrite the comment there to say so.

I considered catching the exception in `confirmStock` around the parse instead. That would split validation across two methods and leave `validateQuantity` reporting success for input it never checked. I also avoid changing what counts as valid beyond parseability. Negative numbers such as "-3" parse today and still pass. Zero still passes. Tightening that is a separate decision.

For the worker, I read the preference into a local and wrap only the parse and lookup in a try. On `NumberFormatException`, `worker` is left null, so the screen still opens. `confirmStock` then checks for a null worker before building the request and shows a toast saying no worker is signed in. This covers both an unreadable id and a lookup that returns nothing. I keep the lookup once per view creation, as the header comment describes, and update the comment that claimed `worker_id` must hold integer text.

For the network, I turn the nested `if` into an early return that shows a toast saying there is no connection and the stock was not confirmed. While restructuring, I flatten the method into guard clauses. The order stays quantity first, then network, then worker. The request, the existing confirmed toast and the navigation with inclusive `popUpTo` on `R.id.stock` run exactly as before once every check passes.

The message texts are a question. The file otherwise uses string resources, but I can only rely on ids that already exist, such as `R.string.error_quantity` and `R.string.confirmed_stock`. So I keep the three new messages as private constants in the fragment. They can move to resources later without touching the logic. I keep the existing empty-quantity message unchanged.

Two examples show the difference. With "12a" typed, the present lines pass validation, store "12a" in `qty`, and crash at `Integer.parseInt`. The new lines stop in `validateQuantity`, show the whole-number error on the quantity field, keep focus there, and send nothing. With " 7 " typed, a valid worker and no network, the present lines do nothing at all. The new lines show the no-network toast and stay on the screen.

A test should pin down several cases:
- Non-numeric input leaves the screen in place with an error on `layoutQuantity` and makes no call to `api.confirmStock`.
- An out-of-range number behaves the same way.
- A missing `worker_id` preference lets the fragment open, and a confirm tap then shows the worker message instead of throwing.
- With no network, the screen stays put.
- The happy path still navigates back to stock.

The existing test that only checks the screen type is unaffected, since nothing about the class name or its construction changes.

@@ -1,11 +1,12 @@
 /*
  * Confirms a quantity for one stock entry. Item name, stock id and pending quantity arrive as
  * navigation arguments and are shown read-only, while the user types the confirmed quantity. On
- * confirm, a non-empty quantity and an available network are both required. The ConfirmStock
+ * confirm, a whole-number quantity, an available network and a known worker are all required; a
+ * bad quantity is reported on the quantity field and the other two by a toast. The ConfirmStock
  * request is then passed with the current worker to TellevanRetrofitApi.confirmStock, and a toast
  * is shown as soon as that call returns. Navigation then goes back to stock, popping through the
  * stock destination. The worker is looked up once, from the worker_id preference, when the view is
- * created.
+ * created; an unreadable worker_id leaves it unset rather than failing.
  */
 package com.tellevan.stock.screen;
 
@@ -52,6 +53,10 @@
   private TellevanRetrofitApi api;
   private ProgressDialog pDialog;
 
+  private static final String ERROR_QUANTITY_NOT_NUMBER = "Quantity must be a whole number";
+  private static final String ERROR_NO_NETWORK = "No network connection, stock not confirmed";
+  private static final String ERROR_NO_WORKER = "No worker signed in, stock not confirmed";
+
 
   public static Confirmstock newInstance() {
     return new Confirmstock();
@@ -88,9 +93,16 @@
     item_name.setInputType(InputType.TYPE_NULL);
     layoutQuantity = view.findViewById(R.id.layoutQuantity);
     workerViewModel = new ViewModelProvider(this).get(WorkerViewModel.class);
-    // worker_id must hold integer text for Integer.parseInt. The worker fetched here is reused for
+    // worker_id should hold integer text. If it is missing or not a number, worker stays null and
+    // confirmStock reports it instead of crashing here. The worker fetched here is reused for
     // every confirm tap.
-    worker = workerViewModel.getWorkerById(Integer.parseInt(TellevanNative.readPrefItem(getContext(), "worker_id")));
+    worker = null;
+    String workerId = TellevanNative.readPrefItem(getContext(), "worker_id");
+    try {
+      worker = workerViewModel.getWorkerById(Integer.parseInt(workerId));
+    } catch (NumberFormatException e) {
+      worker = null;
+    }
     quantity.requestFocus();
 // Loader instance
     pDialog = new ProgressDialog(getContext());
@@ -107,19 +119,26 @@
   }
 
   /**
-   * Trims before checking and, on success, stores the trimmed text in qty, which confirmStock
-   * later parses.
+   * Trims before checking. Empty text and text that is not a whole number are reported on the
+   * quantity field; on success, stores the trimmed text in qty, which confirmStock later parses.
    */
   private boolean validateQuantity() {
 
-    if (quantity.getText().toString().trim().isEmpty()) {
+    String text = quantity.getText().toString().trim();
+    if (text.isEmpty()) {
       layoutQuantity.setError(getString(R.string.error_quantity));
       quantity.requestFocus();
       return false;
-    } else {
-      layoutQuantity.setErrorEnabled(false);
-      qty = quantity.getText().toString().trim();
     }
+    try {
+      Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      layoutQuantity.setError(ERROR_QUANTITY_NOT_NUMBER);
+      quantity.requestFocus();
+      return false;
+    }
+    layoutQuantity.setErrorEnabled(false);
+    qty = text;
 
     return true;
   }
@@ -134,28 +153,33 @@
     return false;
   }
 public  void confirmStock() {
-  // When checkNetworkState returns false nothing happens: no request, no toast and no navigation.
-  if (!invalidQuantity()) {
+  if (invalidQuantity()) {
+    return;
+  }
+  // Without a network or a known worker nothing is sent; a toast says why.
+  if (!TellevanNative.checkNetworkState(getContext())) {
+    Toast.makeText(requireActivity(), ERROR_NO_NETWORK, Toast.LENGTH_SHORT).show();
+    return;
+  }
+  if (worker == null) {
+    Toast.makeText(requireActivity(), ERROR_NO_WORKER, Toast.LENGTH_SHORT).show();
+    return;
+  }
 
-    if (TellevanNative.checkNetworkState(getContext())) {
-      ConfirmStock confirmStock = new ConfirmStock();
-      // qty holds the trimmed input, so " 5 " gives 5; non-numeric text makes Integer.parseInt
-      // throw NumberFormatException.
-      confirmStock.setQuantity(Integer.parseInt(qty));
-      confirmStock.setStockid(stockid);
-      confirmStock.setWorkerid(worker.getId());
-      api.confirmStock(confirmStock, worker);
-      Toast.makeText(requireActivity(), getString(R.string.confirmed_stock), Toast.LENGTH_SHORT).show();
-      // then we go back to stocks
+  ConfirmStock confirmStock = new ConfirmStock();
+  // qty holds the trimmed input already checked by validateQuantity, so " 5 " gives 5 and the
+  // parse cannot fail here.
+  confirmStock.setQuantity(Integer.parseInt(qty));
+  confirmStock.setStockid(stockid);
+  confirmStock.setWorkerid(worker.getId());
+  api.confirmStock(confirmStock, worker);
+  Toast.makeText(requireActivity(), getString(R.string.confirmed_stock), Toast.LENGTH_SHORT).show();
+  // then we go back to stocks
 
-      NavOptions.Builder navBuilder = new NavOptions.Builder();
-      // Inclusive popUpTo removes the stock entry and everything above it from the back stack
-      // before the action navigates.
-      navBuilder.setPopUpTo(R.id.stock, true);
-      Navigation.findNavController(getView()).navigate(ConfirmstockDirections.actionConfirmstockToStock(), navBuilder.build());
-
-    }
-
-  }
+  NavOptions.Builder navBuilder = new NavOptions.Builder();
+  // Inclusive popUpTo removes the stock entry and everything above it from the back stack
+  // before the action navigates.
+  navBuilder.setPopUpTo(R.id.stock, true);
+  Navigation.findNavController(getView()).navigate(ConfirmstockDirections.actionConfirmstockToStock(), navBuilder.build());
 }
 }
